A program action category can report selection changes to only one listener, and whoever registers next silently displaces the previous one. Let several interested parties follow the same category side by side, and let each stop independently, while code that relies on the present single registration keeps working unchanged.

Today the category keeps one reference, mOnSelectionChangedListener, and setOnSelectionChangedListener simply overwrites it. saveSelected calls that one listener when getSelected() differs from the value captured before the super call. ProgramActionDispatcher already occupies this slot with an anonymous listener. Any second party, say a screen that wants to refresh when the category is switched, would have to take the slot away from the dispatcher, and neither side would notice.

I keep the existing slot and its setter exactly as they are and put a list of further listeners beside it, with package-private add and remove methods matching the setter's visibility. Turning the setter itself into an add would be shorter, but it would break its contract: setting another listener replaces the first, and null clears it. A dispatcher that registers again with a fresh anonymous object would then be called twice. I also leave the OnSelectionChangedListener interface alone, so existing implementations still compile.

The check for an actual change stays and now guards both the slot and the list. The slot's listener runs first, then the others in the order they were added. CopyOnWriteArrayList lets a listener remove itself while it is being notified, and addIfAbsent prevents duplicate entries in the list. A listener that is both set and added is called twice, because the two registrations are independent. Null is ignored on adding, since it would otherwise fail at the next change. All listeners still run before the editor is applied, so the comments have to speak of more than one.

Take a deselected category with A set and then B set. If saveSelected(true, editor) really selects it, only B hears about it now. With A set and B added, A and then B are each called once. If the selection stays false, nobody is called, as today. A test should pin down both cases, that setting null silences only the slot, and that removing B leaves A registered.

@@ -2,8 +2,10 @@
 
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Unterkategorie, die Änderungen der Auswahl an einen Listener meldet.
+ * Unterkategorie, die Änderungen der Auswahl an ihre Listener meldet.
  */
 public class ADACProgramActionCategory extends ADACPOISubCategory {
     public interface OnSelectionChangedListener {
@@ -11,9 +13,15 @@
     }
 
     /**
-     * Holds a single listener; setting another replaces it, and null turns notifications off.
+     * Holds a single listener; setting another replaces it, and null turns its notifications off.
      */
     OnSelectionChangedListener mOnSelectionChangedListener = null;
+
+    /**
+     * Further listeners, independent of the single one above and notified after it.
+     */
+    private final CopyOnWriteArrayList<OnSelectionChangedListener> mAdditionalListeners =
+            new CopyOnWriteArrayList<OnSelectionChangedListener>();
 
     /**
      * Erzeugt eine Unterkategorie.
@@ -42,13 +50,28 @@
         boolean wasSelected = getSelected();
         super.saveSelected(selected, settingsEditor);
         // Fires only on an actual change; e.g. selecting an unbought category leaves it deselected
-        // and reports nothing. The editor has not been applied yet when the listener runs.
-        if (getSelected() != wasSelected && mOnSelectionChangedListener != null) {
-            mOnSelectionChangedListener.onSelectionChanged(this);
+        // and reports nothing. The editor has not been applied yet when the listeners run.
+        if (getSelected() != wasSelected) {
+            if (mOnSelectionChangedListener != null) {
+                mOnSelectionChangedListener.onSelectionChanged(this);
+            }
+            for (OnSelectionChangedListener listener : mAdditionalListeners) {
+                listener.onSelectionChanged(this);
+            }
         }
     }
 
     void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         mOnSelectionChangedListener = listener;
     }
+
+    void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener != null) {
+            mAdditionalListeners.addIfAbsent(listener);
+        }
+    }
+
+    void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mAdditionalListeners.remove(listener);
+    }
 }
